The order parser reads every field of every delivery and addition item inline, inside the two array loops of its one parse method. The two loops are near-copies, which makes the method long and hard to check, and copy-paste drift is already visible: schemeid is read and set twice among the top-level fields. The parsing should be reorganised so that reading one delivery item and reading one addition item each happen in a single, clearly bounded place. The result for any message must stay exactly as it is today, including the null and empty-array rules.

Today parse does three jobs in one body. It reads the scalar order fields, then walks the deliverys array and builds each OrderDeliveryEntity field by field inside the loop, then walks the additions array and builds each OrderAdditionEntity the same way. The two loop bodies share eight string reads and the price, num and ctime reads. They differ only in the weight read that delivery items have. The header comment of the file says so outright: the two child loops build their entities field by field in the same way.

That shape has already let a copy-paste slip in. Among the scalar reads, schemeid is read and passed to setSchemeid twice, once after id and again after address. The second call writes the same value over the first, so it does nothing. But it is exactly the kind of line that shows the method has grown by pasting rather than by design, and it makes a reader wonder whether some other key was meant there.

I want the per-item reading to live in two small private methods, one that turns a single EzMessage into an OrderDeliveryEntity and one that turns a single EzMessage into an OrderAdditionEntity. The loops in parse then shrink to one call per element. Each field list appears once, next to the entity it fills, and the one real difference between the two item kinds, the weight field, sits in plain sight in the delivery reader. The note that additions read no weight moves into the addition reader, where it still describes the code next to it.

I considered going further and pulling the whole array handling into helpers that return null for a missing array and a list otherwise. That would move the null rule away from the setDeliverys and setAdditions calls it guards, and the caller would have to test for null a second time. The loops are short once the item body is gone, so I keep the null checks, the list creation and the set calls in parse where they are now. Then the comments that explain the null rule stay beside the code they describe. A shared reader for the common fields of both item types is not possible without knowing that the two entity classes share a supertype with those setters, and nothing here shows that, so two separate item readers it is.

The helpers are private and take only the element message, so nothing outside the class changes. The public surface stays the no-argument constructor and parse(EzMessage). CustomerListActivity creates a parser and calls parse(msg) in two places, and both still get a fresh OrderEntity built from the same keys.

Order of reads is worth a thought. Each item reader calls getKVData in the same order as the inline code did, and the loops still run over the deliverys array before the additions array is fetched. getKVData is probably a plain keyed lookup with no side effects. If so, even dropping the second schemeid read is invisible. If it were not, the only difference would be one read fewer of a key already read, and the value set stays the same either way.

The null rule stays as it is. When getMessages returns null for deliverys, the if is skipped, setDeliverys is never called, and the entity keeps whatever default it has. An empty array still creates an empty ArrayList and sets it. The same holds for additions. A null element inside an array would throw NullPointerException from getKVData today. It still does, now one frame deeper, inside the item reader. That matches the documented behaviour for a null top-level message, and I am not changing it.

The file header also needs a small fix. Once the loops no longer build the entities themselves, the sentence about the two child loops becomes false. It should say that each child element is read by its own helper, while keeping the point about the weight field.

Take an example message with id "o1", schemeid "s1", and a deliverys array of two elements: the first has name "apple", price 3.5 and weight 2.0, the second has name "pear", num 4 and no weight key. It has no additions key. Under the current lines, setSchemeid("s1") runs twice, dList gets the apple entity and then the pear entity in that order, and setAdditions is not called. Under the new lines, setSchemeid("s1") runs once and parseDelivery is called for index 0 and then index 1. It returns the same two entities with the same field values: the pear weight comes from whatever getFloat yields for a missing key, as before. The list is set in the same order and setAdditions is again not called.

A second example is a message whose additions key holds an empty array and whose deliverys key is missing. Before and after, getDeliverys keeps the entity default, and getAdditions returns an empty list rather than the default. That difference between missing and empty is the one callers could most easily notice, so it is worth pinning down.

A test should build EzMessage values with known keys and compare every field of the resulting entity, for both item kinds, before and after. It should cover the four cases of each array: missing, empty, one element, several elements in a given order. It should also check that the delivery weight is read while an addition with a weight key simply ignores it. Another check should cover a message where the two schemeid reads could not differ, to confirm the single read gives the same value.

Nothing else needs to change. The imports already cover EzMessage, List, ArrayList and both entity types, and the item readers use only getKVData and the getters already called in this class.

@@ -2,8 +2,8 @@
  * Converts an order EzMessage into an OrderEntity in one pass. Scalar fields are read first, then
  * two optional nested arrays, deliverys and additions, are each turned into a list of child
  * entities. Strings default to empty, prices and weights are read as floats, and times as int64.
- * The two child loops build their entities field by field in the same way; the main difference is
- * that delivery items also carry a weight.
+ * Each child element is read by its own helper, one for delivery items and one for additions, field
+ * by field in the same way; the main difference is that delivery items also carry a weight.
  */
 package com.ez08.farmapp.parser;
 
@@ -25,6 +25,47 @@
 	public OrderCustomerParser(){}
 
 	/**
+	 * Reads one element of the deliverys array. quantity stays a string while num is an int32, so
+	 * both forms are carried on the item.
+	 */
+	private OrderDeliveryEntity parseDelivery(EzMessage dMsg){
+		OrderDeliveryEntity delivery = new OrderDeliveryEntity();
+		delivery.setId(dMsg.getKVData("id").getStringWithDefault(""));
+		delivery.setOrderid(dMsg.getKVData("orderid").getStringWithDefault(""));
+		delivery.setCommodityid(dMsg.getKVData("commodityid").getStringWithDefault(""));
+		delivery.setName(dMsg.getKVData("name").getStringWithDefault(""));
+		delivery.setImageid(dMsg.getKVData("imageid").getStringWithDefault(""));
+		delivery.setUnits(dMsg.getKVData("units").getStringWithDefault(""));
+		delivery.setQuantity(dMsg.getKVData("quantity").getStringWithDefault(""));
+		delivery.setStandard(dMsg.getKVData("standard").getStringWithDefault(""));
+		delivery.setPrice(dMsg.getKVData("price").getFloat());
+		delivery.setWeight(dMsg.getKVData("weight").getFloat());
+		delivery.setNum(dMsg.getKVData("num").getInt32());
+		delivery.setCtime(dMsg.getKVData("ctime").getInt64());
+		return delivery;
+	}
+
+	/**
+	 * Reads one element of the additions array with the same getters as a delivery item.
+	 */
+	private OrderAdditionEntity parseAddition(EzMessage aMsg){
+		OrderAdditionEntity addition = new OrderAdditionEntity();
+		addition.setId(aMsg.getKVData("id").getStringWithDefault(""));
+		addition.setOrderid(aMsg.getKVData("orderid").getStringWithDefault(""));
+		addition.setCommodityid(aMsg.getKVData("commodityid").getStringWithDefault(""));
+		addition.setName(aMsg.getKVData("name").getStringWithDefault(""));
+		addition.setImageid(aMsg.getKVData("imageid").getStringWithDefault(""));
+		addition.setUnits(aMsg.getKVData("units").getStringWithDefault(""));
+		addition.setQuantity(aMsg.getKVData("quantity").getStringWithDefault(""));
+		addition.setStandard(aMsg.getKVData("standard").getStringWithDefault(""));
+		// Unlike delivery items, additions read no weight field.
+		addition.setPrice(aMsg.getKVData("price").getFloat());
+		addition.setNum(aMsg.getKVData("num").getInt32());
+		addition.setCtime(aMsg.getKVData("ctime").getInt64());
+		return addition;
+	}
+
+	/**
 	 * Returns a new OrderEntity on each call. msg is dereferenced directly, so a null message
 	 * throws NullPointerException. The nested arrays are read only after all scalar fields are
 	 * set.
@@ -40,7 +81,6 @@
 		entity.setMobile(msg.getKVData("mobile").getStringWithDefault(""));
 		entity.setRemarks(msg.getKVData("remarks").getStringWithDefault(""));
 		entity.setAddress(msg.getKVData("address").getStringWithDefault(""));
-		entity.setSchemeid(msg.getKVData("schemeid").getStringWithDefault(""));
 		entity.setTotalprice(msg.getKVData("totalprice").getFloat());
 		entity.setGprice(msg.getKVData("gprice").getFloat());
 		entity.setCprice(msg.getKVData("cprice").getFloat());
@@ -59,25 +99,9 @@
 			List<OrderDeliveryEntity> dList = new ArrayList<OrderDeliveryEntity>();
 			for (int i = 0; i < ldeliverys.length; i++) {
 				// Each element is a separate EzMessage read with the same getters as the parent.
-				// quantity stays a string while num is an int32, so both forms are carried on the
-				// item.
-				EzMessage dMsg = ldeliverys[i];
-				OrderDeliveryEntity delivery = new OrderDeliveryEntity();
-				delivery.setId(dMsg.getKVData("id").getStringWithDefault(""));
-				delivery.setOrderid(dMsg.getKVData("orderid").getStringWithDefault(""));
-				delivery.setCommodityid(dMsg.getKVData("commodityid").getStringWithDefault(""));
-				delivery.setName(dMsg.getKVData("name").getStringWithDefault(""));
-				delivery.setImageid(dMsg.getKVData("imageid").getStringWithDefault(""));
-				delivery.setUnits(dMsg.getKVData("units").getStringWithDefault(""));
-				delivery.setQuantity(dMsg.getKVData("quantity").getStringWithDefault(""));
-				delivery.setStandard(dMsg.getKVData("standard").getStringWithDefault(""));
-				delivery.setPrice(dMsg.getKVData("price").getFloat());
-				delivery.setWeight(dMsg.getKVData("weight").getFloat());
-				delivery.setNum(dMsg.getKVData("num").getInt32());
-				delivery.setCtime(dMsg.getKVData("ctime").getInt64());
 				// Items are appended in array order, so the list keeps the order they have in the
 				// message.
-				dList.add(delivery);
+				dList.add(parseDelivery(ldeliverys[i]));
 
 			}
 			entity.setDeliverys(dList);
@@ -91,21 +115,7 @@
 		if (ladditions != null) {
 			List<OrderAdditionEntity> aList = new ArrayList<OrderAdditionEntity>();
 			for (int i = 0; i < ladditions.length; i++) {
-				EzMessage aMsg = ladditions[i];
-				OrderAdditionEntity addition = new OrderAdditionEntity();
-				addition.setId(aMsg.getKVData("id").getStringWithDefault(""));
-				addition.setOrderid(aMsg.getKVData("orderid").getStringWithDefault(""));
-				addition.setCommodityid(aMsg.getKVData("commodityid").getStringWithDefault(""));
-				addition.setName(aMsg.getKVData("name").getStringWithDefault(""));
-				addition.setImageid(aMsg.getKVData("imageid").getStringWithDefault(""));
-				addition.setUnits(aMsg.getKVData("units").getStringWithDefault(""));
-				addition.setQuantity(aMsg.getKVData("quantity").getStringWithDefault(""));
-				addition.setStandard(aMsg.getKVData("standard").getStringWithDefault(""));
-				// Unlike delivery items, additions read no weight field.
-				addition.setPrice(aMsg.getKVData("price").getFloat());
-				addition.setNum(aMsg.getKVData("num").getInt32());
-				addition.setCtime(aMsg.getKVData("ctime").getInt64());
-				aList.add(addition);
+				aList.add(parseAddition(ladditions[i]));
 			}
 			entity.setAdditions(aList);
 		}
